The chat screen loses the game id on the way in. Its intent carries the id as an int, so any game id beyond the int range arrives as some other number, and the screen then loads, sends to and clears notifications for the wrong game. This happens both from the game screens and from chat notifications. An intent with no id at all quietly opens game 0's chat. The chat should always open for exactly the game it was started for. When no usable id arrives, it should close instead of showing another game. Intents already built the old way should keep working.

Today `createIntent` takes a `BigInteger` but puts `gameId.intValue()` into the "I_GAME_ID" extra. `onCreate` reads it back with `getIntExtra("I_GAME_ID", 0)` and wraps it in `BigInteger.valueOf`. `intValue` keeps only the low 32 bits of the number. Every id that fits in an int survives, and every larger one comes back as a different value, possibly negative. That id is then used everywhere: `getMsgs(gameId)` in `fetchMsgs`, `sendMsg(gameId, msg)`, and `NotificationUtil.clearChatMsg(this, gameId)`. So a user in a high-numbered game reads and writes another game's chat. Game ids are `BigInteger` throughout the callers, so the type was clearly chosen to allow values beyond int.

Two concrete cases show the damage. For a game id of 4294967297, `intValue` gives 1, so the chat shows game 1's messages, and a sent message goes to game 1. For 2147483648, `intValue` gives -2147483648, a request for an id that probably does not exist, which most likely ends in the backend error dialog. Under the new code both ids travel as their decimal strings, "4294967297" and "2147483648". They are parsed back into the identical `BigInteger`.

The second weakness is the default of 0. If the activity is started with an intent that has no id, it happily treats 0 as the game and loads that chat. A missing id is a programming or delivery error, not a request for game 0. The honest response is to close the screen. When `finish()` is called inside `onCreate` before returning, the framework goes straight to `onDestroy` without `onStart`. So `fetchMsgs` and the push subscription never run with a null `gameId`.

I considered `putExtra` with the `BigInteger` itself, since it is `Serializable`. A decimal string is simpler to read back and avoids the serialization cost. It also cannot be confused with a different type under the same key. Another option is a long extra, but that only moves the truncation limit further out instead of removing it.

The format of the extra matters for compatibility. `NotificationUtil` builds its chat intent through `createIntent` and probably wraps it in a pending intent attached to a posted notification. Notifications posted before this change may still be sitting in the shade and carry the old int extra under "I_GAME_ID". If I simply reused that key for a string, `getStringExtra` on an int value would return null and those notifications would close the screen. So the string goes under a new key, "S_GAME_ID", and the old int key is read only as a fallback when the string is absent. The fallback gives exactly what the old code gave, including its truncation, because that value was already fixed when the old intent was built. No newer code writes the old key.

Reading the id becomes a small static helper that takes the intent and returns the parsed `BigInteger` or null. It tries the string extra first. A string that does not parse (a `NumberFormatException` from the `BigInteger` constructor) counts as no id, rather than crashing the activity. Otherwise it checks `hasExtra` on the legacy key before reading the int. That check matters: without it, a missing legacy extra would again turn into 0, which is exactly what I want to stop. Both key names become private constants next to `PUSH_INTERVAL_SECONDS`. Only this class writes and reads them, because every caller goes through `createIntent`.

In `onCreate` the id is now read before `setContentView`. That way a screen about to close never inflates its layout or wires its adapter. Everything after the check is unchanged: the adapter, the input, the send button and the `clearChatMsg` call. The comment on that call stays true, because it still runs once at creation for this game's id. It is now the correct id for large games, so notifications for those games actually get cleared.

Several comments describe the old behaviour and have to follow. The file header says the id travels as an int, and the `createIntent` javadoc says it is stored through `intValue` and read back with 0 when absent. Both become false and need rewording. The new text should say the id is carried as a decimal string and that the screen closes when no usable id arrives.

The callers are unaffected at the source level. `GameBoardActivity`, `LiveGameAdaptor`, `NotificationUtil` and the Robolectric test all call `createIntent(context, BigInteger)`, and that signature does not change. What they notice is only the fix: large ids now open the right chat. Nothing else in the class moves. The polling interval, the clearing of the list before each refill, the silent drop of blank messages and the loading indicator around sending all stay as they are.

A test should pin down several cases. First, an intent from `createIntent` with an id above `Integer.MAX_VALUE`, for example 4294967297, yields an activity whose `gameId` equals that id. Second, a plain intent with no extras leaves the activity finishing after setup. Third, a string extra that is not a number does the same. Fourth, an intent carrying only the legacy int extra, say 42, still opens with `gameId` 42, so old notifications keep working.

@@ -1,5 +1,6 @@
 /*
- * The game id travels in the intent as an int. Messages are loaded on every start, after each sent
+ * The game id travels in the intent as its decimal string, so ids of any size arrive intact; an
+ * intent without a usable id closes the screen. Messages are loaded on every start, after each sent
  * message and on each push received while the screen is started. Every load clears the list before
  * refilling it, so the list is never appended to.
  */
@@ -35,12 +36,23 @@
     private static final int PUSH_INTERVAL_SECONDS = 5;
 
     /**
-     * The id is stored through intValue, and onCreate reads it back with 0 when the extra is
-     * absent.
+     * Extra holding the game id as its decimal string, so ids outside the int range arrive intact.
+     */
+    private static final String EXTRA_GAME_ID = "S_GAME_ID";
+
+    /**
+     * Extra used by intents built before the id was carried as a string. It holds only the int value
+     * of the id and is read only when the string extra is absent.
+     */
+    private static final String LEGACY_EXTRA_GAME_ID = "I_GAME_ID";
+
+    /**
+     * The id is stored as its decimal string, so the full value survives the trip; onCreate closes
+     * the screen when no usable id arrives.
      */
     public static Intent createIntent(Context ctx, BigInteger gameId) {
         return new Intent(ctx, ChatActivity.class)
-                .putExtra("I_GAME_ID", gameId.intValue());
+                .putExtra(EXTRA_GAME_ID, gameId.toString());
     }
 
     TianhaiApi tianhaiAPI = TianhaiApi.get();
@@ -51,8 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gameId = readGameId(getIntent());
+        if (gameId == null) {
+            // Without an id there is no chat to show, and falling back to game 0 would show the
+            // wrong one. Finishing here skips onStart, so nothing is fetched or subscribed.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_chat);
-        gameId = BigInteger.valueOf(getIntent().getIntExtra("I_GAME_ID", 0));
 
         msgAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.chat_list)).setAdapter(msgAdapter);
@@ -61,6 +79,26 @@
 
         // Done once at creation, for this game's id.
         NotificationUtil.clearChatMsg(this, gameId);
+    }
+
+    /**
+     * Returns the game id carried by the intent, or null when it carries none or the string does
+     * not parse. Intents built before the id was carried as a string are still read from their int
+     * extra.
+     */
+    private static BigInteger readGameId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_GAME_ID);
+        if (id != null) {
+            try {
+                return new BigInteger(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (intent.hasExtra(LEGACY_EXTRA_GAME_ID)) {
+            return BigInteger.valueOf(intent.getIntExtra(LEGACY_EXTRA_GAME_ID, 0));
+        }
+        return null;
     }
 
     @Override
